A job summary can carry its planner mode either at the top level or inside its diagnostic section, and today callers must check both places themselves. Let the summary give the effective planner mode directly, preferring the top-level value, while existing accessors keep working.

The class comment says it plainly: nothing is computed here, and each accessor reads or replaces one field. That suits most of the summary, but the planner mode can arrive in two places, at the top level and as plannermode on the nested Diagnostic. A caller who wants one answer has to know both and decide which wins. The summary parser already does this, testing that getDiagnostic().getPlannermode() is non-null while getPlannerMode() is null, and that expression dereferences the diagnostic without checking that it exists.

The summary owns both values, so I want the choice made here, in a method called resolvePlannerMode. The top-level value wins whenever it is non-null, which is the same precedence the parser's condition implies. Changing getPlannerMode to fall back by itself would be shorter, but the parser relies on it returning null to detect the diagnostic-only case, and fastjson would probably write the borrowed value under the top-level key when serializing. For a similar reason the new method avoids a get prefix, since fastjson treats public getters as properties and would emit an extra key.

Take a summary whose top-level mode is null and whose diagnostic holds "lot". At present getPlannerMode gives null and the caller has to look further; resolvePlannerMode gives "lot". With "cbo" at the top and "lot" in the diagnostic, it gives "cbo". With no diagnostic at all it returns the top-level value, null included, instead of throwing. An empty top-level string counts as set and is returned as it is, because only null means the key never arrived.

The class comment has to change too, since one value is now derived. Tests should pin down those combinations, plus a diagnostic present with a null plannermode, which yields null. A serialization check that no additional key appears would guard the naming choice. Moving the parser over to the new method can follow separately.

@@ -2,9 +2,9 @@
  * Binds a job summary JSON document into plain Java fields through fastjson. Fields marked
  * @JSONField take snake_case keys such as cost_cpu and input_output; the others are matched by
  * their own names through the getters and setters. The nested Diagnostic type is bound from the
- * diagnostic key and holds one string and three string lists. Nothing is computed here: each
- * accessor reads or replaces one field, so a value stays null until the parser or a caller sets
- * it.
+ * diagnostic key and holds one string and three string lists. Each getter and setter reads or
+ * replaces one field, so a value stays null until the parser or a caller sets it. The only derived
+ * value is resolvePlannerMode, which chooses between the two places that can hold a planner mode.
  */
 package com.aliyun.odps.studio.job.info;
 
@@ -118,6 +118,18 @@
         this.plannerMode = plannerMode;
     }
 
+    /**
+     * Returns the planner_mode value when it is set, otherwise the plannermode value of the
+     * diagnostic, or null when neither is present. The name has no get prefix so that fastjson
+     * does not treat the result as one more property of the summary.
+     */
+    public String resolvePlannerMode() {
+        if (plannerMode != null || diagnostic == null) {
+            return plannerMode;
+        }
+        return diagnostic.getPlannermode();
+    }
+
     public String getOptimizerRelPlan() {
         return optimizerRelPlan;
     }
